When a call back into the payment SDK fails while the listener is handling a kernel callback, the transaction is left with no outcome: the failure leaves the callback, no last error is recorded, and the thread waiting for the result may never be released. This covers the certificate, signature and data-exchange answers, and powering off the card after an error result. A failed answer should end the transaction with a non-zero last error and the card powered off. A failed power-off must not cost us the kernel's own result code. Successful calls must behave as they do today.

The callbacks in EMVListener run on the SDK's binder threads, while the transaction itself is waited for on another thread. The only way the two meet is through state: the finish and decision flags, and the last error in HEMVRetCode. The comment in the default branch of onTransResult says it directly: a non-zero last error also ends the wait loop in HEMVCompletion.execute. So whatever happens in a callback, something has to be written to that state, or the waiting thread has no reason to stop.

Four SDK calls break that rule when they fail. importCertStatus, importSignatureStatus, importDataExchangeStatus and cardOff can each throw RemoteException, for instance when the SDK's service process has died. Each is called bare today, so the exception simply leaves the callback. There is no application code above a binder stub method to catch it; it goes to the binder layer, which can at most log it or pass it to the remote side. The thread that started the transaction learns nothing.

The cardOff case is the most awkward one, because there the kernel has already told us the result. Take onTransResult with code -20 while cardOff throws DeadObjectException. Under the present lines the exception leaves before the code is stored, so -20 is lost and the wait goes on, although the outcome was in our hands. With the new lines the failed power-off is logged, the branch carries on, and -20 is stored as the last error. For -4000 the same holds for the refuse flags, which the comment there describes: they are set after the power-off, so today a failing cardOff skips them as well.

The three answers differ in that there is no result code to fall back on. Take onRequestSignature when importSignatureStatus(0) throws DeadObjectException. Today nothing is recorded. With the new lines the last error becomes -9999, with the description "onRequestSignature not answered: android.os.DeadObjectException". Since the kernel has not received its answer, it will most likely never report a result, so the listener has to supply the ending itself.

I treat an undelivered answer like an unlisted result code: power off the card, then store a non-zero error. The order matters. The existing branch powers off first and stores afterwards, so a thread released by the error finds the card already dealt with, and I want the same order here. Both paths therefore go through one powerOffCard method that catches its own RemoteException. That is essential for the answers, because if the EMV side of the service is gone, the card side is probably gone too, and a second exception must not hide the first one.

An alternative is to call HEMVCompletion.kernelFinished() from the failure path, as onConfirmationCodeVerified does. I reject that because it would say the transaction is finished without saying it failed, leaving the last error at whatever it was before. Setting the refuse flag is also wrong: the comment on -4000 explains that execute then returns 0 instead of the error, so a broken connection would look like an ordinary refusal. Retrying the answer is no better, since a dead binder stays dead and a repeated status could confuse a kernel that did receive the first one.

The error value needs some care. It cannot be 0, because that is what the successful results record, and it should not be -4000, which carries its own meaning in this listener. I choose -9999 as a private constant with a comment giving both constraints. It still has to be checked against the SDK's list of result codes and against any code that maps errors to messages, so that it neither collides nor falls into a misleading text.

I catch only RemoteException. Runtime exceptions would point to a programming mistake, such as the SDK not being connected yet, and turning those into a transaction error would hide them. The method signatures keep their throws clauses, since the listener interface declares them and nothing is gained by narrowing them here. When the calls succeed, the status values stay 0, and the power-off log line for onTransResult comes out with the same text as before, because the callback name is just passed in as an argument.

One case remains open. If an answer fails and the kernel still delivers a result later, that result overwrites -9999. I leave that alone: by then the waiting thread has probably been released, and a genuine late result is no worse than what can arrive today. The last error also has to be cleared before the next transaction, which the starting code probably does already, because ordinary error codes need the same treatment.

A test should make each of the three answers throw, and check that no exception escapes, that the last error is non-zero and that a power-off is attempted. It should repeat one of them with cardOff throwing too. For onTransResult it should use -20 and -4000 with a failing cardOff, checking that -20 is stored unchanged and that -4000 still sets the refuse flags. Finally, with all calls succeeding, no answer should touch the last error.

@@ -5,7 +5,9 @@
  * status 0, and their inputs are never inspected. onTransResult turns the kernel's result code
  * into approve, refuse and finish flags plus a last-error entry in HEMVRetCode, and those are what
  * end the wait loop in HEMVCompletion.execute. Because this is a binder stub, its methods run on
- * the SDK's binder threads, not on the thread that started the transaction.
+ * the SDK's binder threads, not on the thread that started the transaction. A RemoteException from
+ * an SDK call is therefore not passed on from here: the failure is recorded in HEMVRetCode, where
+ * the waiting thread finds it.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class EMVListener extends EMVListenerV2.Stub {
+    // Last error recorded when an answer cannot be delivered to the kernel. It must not be 0, which
+    // is recorded for successful results, nor -4000, which onTransResult treats as a refusal.
+    private static final int ERR_ANSWER_NOT_DELIVERED = -9999;
+
     @Override
     public void onRequestShowPinPad(int pinType, int remainTimes) {
         new StringBuilder().append("@ SunMi CBK - onRequestShowPinPad (").append(pinType).append(")");
@@ -32,7 +38,11 @@
         new StringBuilder().append("@ SunMi CBK - onCertVerify - certType: (").append(certType).append(")");
         HEMVLog.show("@ SunMi CBK - onCertVerify - certType: %d, certInfo: %s", certType, certInfo);
         // Every certificate check is answered with status 0, whatever certType and certInfo hold.
-        SunMi.sdk.emv.importCertStatus(0);
+        try {
+            SunMi.sdk.emv.importCertStatus(0);
+        } catch (RemoteException e) {
+            answerNotDelivered("onCertVerify", e);
+        }
     }
 
     @Override
@@ -44,13 +54,21 @@
     @Override
     public void onRequestSignature() throws RemoteException {
         HEMVLog.show("@ SunMi CBK - onRequestSignature");
-        SunMi.sdk.emv.importSignatureStatus(0);
+        try {
+            SunMi.sdk.emv.importSignatureStatus(0);
+        } catch (RemoteException e) {
+            answerNotDelivered("onRequestSignature", e);
+        }
     }
 
     @Override
     public void onCardDataExchangeComplete() throws RemoteException {
         HEMVLog.show("@ SunMi CBK - onCardDataExchangeComplete - ");
-        SunMi.sdk.emv.importDataExchangeStatus(0);
+        try {
+            SunMi.sdk.emv.importDataExchangeStatus(0);
+        } catch (RemoteException e) {
+            answerNotDelivered("onCardDataExchangeComplete", e);
+        }
     }
 
     @Override
@@ -95,8 +113,8 @@
             default:
                 // Any unlisted code powers off the IC card and is stored as the last error. A
                 // non-zero value there also ends the wait loop in HEMVCompletion.execute.
-                SunMi.sdk.card.cardOff(AidlConstants.CardType.IC.getValue());
-                HEMVLog.show("@ SunMi CBK - onTransResult - cardOff");
+                // The code is stored below even when the power-off fails.
+                powerOffCard("onTransResult");
 
                 // For -4000 the refuse flag is set in both classes. HEMVCompletion.execute then
                 // returns byte 0x00 and resets its error to 0, so it returns 0 instead of -4000.
@@ -153,4 +171,25 @@
         // wasFinished.
         HEMVCompletion.kernelFinished();
     }
+
+    // Ends the transaction when the kernel did not get the answer it is waiting for. No result can
+    // be expected from it any more, so this is handled like an unlisted code in onTransResult: the
+    // card is powered off first, then the non-zero last error releases the waiting thread.
+    private void answerNotDelivered(String callback, RemoteException e) {
+        String desc = callback + " not answered: " + e;
+        HEMVLog.show("@ SunMi CBK - %s", desc);
+        powerOffCard(callback);
+        HEMVRetCode.setLastErrorCode(ERR_ANSWER_NOT_DELIVERED, desc);
+    }
+
+    // Powers off the IC card. A failure is only logged, so that the caller can still record its
+    // own error.
+    private void powerOffCard(String callback) {
+        try {
+            SunMi.sdk.card.cardOff(AidlConstants.CardType.IC.getValue());
+            HEMVLog.show("@ SunMi CBK - %s - cardOff", callback);
+        } catch (RemoteException e) {
+            HEMVLog.show("@ SunMi CBK - %s - cardOff failed: %s", callback, e.toString());
+        }
+    }
 }
